The video play screen always shows an empty title bar: the title view is made visible and coloured white, but the player is started with a blank title, and callers have no way to pass one in. Screens that open this player should be able to hand over an optional video title. When one is given it should appear in the player. When none is given, no empty title area should be shown.

Today `initData` makes the player's title view visible, sets its text colour to white, and at the end calls `videoPlayer.setUp(videoUrl, true, "")`. The third argument of `setUp` is the title, so the view that was just made visible is always filled with an empty string. The route only accepts two injected values, `videoUrl` and `videoCover`. A screen that navigates to "/simple/video/play" therefore cannot say what the video is called, and the visible title view is useless. It still occupies the top bar next to the back button.

I want a third optional injected field, `videoTitle`, alongside the existing ones, read the same way through `@Autowired`. One alternative is to call `getTitleTextView().setText(...)` directly. But `setUp` writes the title into that view itself and runs later in `initData`, so it would overwrite anything set earlier. The natural route is to pass the title through `setUp`, which is what the existing empty-string argument is for. Passing it there should also let the player keep it when it switches to full screen, since the full-screen copy probably takes its title from the normal player.

Edge cases concern a missing or blank value. ARouter leaves an extra that was not supplied as null. Callers may also pass whitespace. I normalise once into a local `title`: null becomes "", and anything else is trimmed. If the result is empty, I set the title view to `View.GONE` instead of showing a blank view. Otherwise it stays visible with the white text colour as now. The same local `title` then goes into `setUp`, so the visibility decision and the text shown cannot disagree. `TextUtils` is already imported and used for the cover check, so no new import is needed.

For example, suppose a caller passes only `videoUrl`. Today the title view is visible with text "". Afterwards `videoTitle` is null, `title` is "", and the view is hidden, while playback starts exactly as before. If a caller also passes `videoTitle` as "  Morning routine ", today that value has nowhere to go. Afterwards `title` is "Morning routine", the view is visible in white, and `setUp(videoUrl, true, "Morning routine")` puts that text in it.

Nothing else about the screen changes. The cover loading, orientation handling, back button and lifecycle calls stay the same. The existing check that the current activity is a `SimpleVideoPlayActivity` keeps passing, because the class and its route stay unchanged. A test should pin down both cases. Launching with a title should leave the title view visible with that trimmed text. Launching without one, or with only spaces, should leave the view gone.

@@ -48,6 +48,12 @@
     @Autowired
     public String videoCover;
 
+    /**
+     * 视频标题，可选；为空时不显示标题文字
+     */
+    @Autowired
+    public String videoTitle;
+
     @Override
     public void initData() {
         setActionBarVisible(false);
@@ -57,8 +63,14 @@
             videoPlayer.loadCoverImage(videoCover,0);
         }
         videoPlayer.setMarginTop(StatusBarUtils.getStatusBarHeight(this));
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getTitleTextView().setTextColor(Color.WHITE);
+        //设置标题，没有标题时隐藏标题控件
+        String title = videoTitle == null ? "" : videoTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        } else {
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+            videoPlayer.getTitleTextView().setTextColor(Color.WHITE);
+        }
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -78,7 +90,7 @@
             }
         });
 
-        videoPlayer.setUp(videoUrl, true, "");
+        videoPlayer.setUp(videoUrl, true, title);
         videoPlayer.startPlayLogic();
     }
 
